The ListItem tests build every item with hide_title and hide_right_lock set to true, so they cannot tell a layout or preset that honours those flags from one that ignores them. The test claiming lock_r works "whatever the hide flags" only tries one value, and the custom test cannot show the flags cause the hidden title. The dark-preset test credits the preset for a hidden right lock that the flag would hide anyway. The builder test also checks only one of its three setters before show(). The tests should prove what their names and comments claim.

The shared helper `item(layoutStyle, bgStyle)` always adds `hide_title` and `hide_right_lock` with the value "true". Its comment says this lets the tests show which layout styles honour the flags and which override them. With one value per flag, that cannot work. A view that is GONE under "true" could be GONE because the flag was read, or because the style hides it unconditionally. A view that is VISIBLE under "true" tells you the style overrides the flag, but says nothing about the other value.

This weakens three tests. `customLayoutKeepsTheHideFlagsAndSetsNoBackground` asserts that the title and right lock are GONE and says this is because the custom layout honours the flags. If ListItem's custom branch always hid the title, the test would still pass. `lockRLayoutShowsOnlyTheRightPartsWhateverTheHideFlags` promises a result for any flag value but exercises only "true". `darkPresetHidesBothLocksAndPaintsTheDarkBackground` is the worst case. It asserts `right_lock` is GONE and its comment credits the dark preset, yet `hide_right_lock` is "true" for that item too. A regression in which the dark preset stopped hiding the right lock would go unnoticed.

Two examples. Today `item("custom", "orange")` builds an attribute set with `hide_title="true"` and the assertion expects `View.GONE` for `R.id.title`. A ListItem that honours the flag and one that ignores it both give GONE. With a flag value of false, an honouring ListItem gives VISIBLE and an ignoring one gives GONE, so the two can be told apart. Likewise `item("normal", "dark")` passes `hide_right_lock="true"` today, so GONE proves nothing about the preset. With "false", only the preset can make the right lock GONE.

The smallest change that fixes this is to let the flag value vary while every existing call site keeps its meaning. I keep the two-argument `item` and make it delegate with true. A new three-argument overload takes a boolean and writes `String.valueOf(hide)` into both attributes. The existing lock_r and custom tests then build exactly the attribute set they build today, so none of their checks get looser. I thought about giving the new overload two booleans, one per flag. None of the claims in this class separate the title flag from the lock flag, though, and one value keeps the calls readable. The helper's comment changes from "Every item" to "Most items", because that statement is no longer true.

I also considered making every test loop over both values. That would bury the distinct expectations. For lock_r the two runs should match, while for custom they should differ. Separate, named tests show each expectation directly.

For lock_r I add a test that builds `item("lock_r", "white", false)`. It expects the same four visibilities as the existing test: left lock and left prompt GONE, right lock and title VISIBLE. Together the two tests show that the result does not depend on the flags, which is what the existing test's name claims. I leave out the colour and background checks there, because the existing test already covers them and they have nothing to do with the flags.

For the custom layout I add `item("custom", "orange", false)`. It expects the title VISIBLE with text "Wi-Fi", the right lock VISIBLE, the left lock still VISIBLE, and the background still null. That last check confirms the flags do not quietly change how the custom layout treats the background. Paired with the existing test, it proves the GONE values there come from the flags.

The dark-preset test itself changes to build with false, and its comment now says the flags are cleared so that only the preset can hide the locks. This sharpens the test. Under "true" the right-lock assertion was already satisfied by the flag. Under "false" it is satisfied only if the preset does what the comment has always claimed. The left lock, right prompt and 0xFF262D3D background assertions stay as they are.

The builder test says setters alone change nothing, but it checks only the summary, while three setters are called. If `setTitle` or `setBgColor` took effect at once, the test would still pass. Before `show()` I now also assert two things. The title text is not "Bluetooth". The background is not a ColorDrawable whose colour is `Color.RED`. I write the background check as an `instanceof` conjunction inside `assertFalse`, not as a cast. The default background is probably a stateful drawable, or could be null, and a cast would throw where the check should simply pass. `assertNotEquals` and `assertFalse` come from the JUnit Assert class the file already uses for `assertEquals` and `assertNull`, so the only other change is two static imports, kept in alphabetical order.

Edge cases. Robolectric's attribute set parses "false" for a boolean attribute just as it parses "true". `String.valueOf(false)` yields exactly "false", so the new overload feeds the same format. The added lock_r and custom tests could fail if ListItem actually behaves differently from what the existing comments state. That is the point: a failure would show that one of those comments was wrong. Nothing in the post-show half of the builder test, or in the alpha checks for `setDisabled`, is touched.

What the tests should now pin down: lock_r gives identical visibilities under both flag values. The custom layout follows the flags in both directions. The dark preset hides both locks on its own. A builder changes no visible state, whether summary, title or background, until `show()` is called.

@@ -8,6 +8,8 @@
 package com.sunmi.widget.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -33,17 +35,26 @@
 public class ListItemTest {
 
     /**
-     * Every item here sets hide_title and hide_right_lock to true, so the tests show which layout
+     * Most items here set hide_title and hide_right_lock to true, so the tests show which layout
      * styles honour those flags and which override them.
      */
     private static ListItem item(String layoutStyle, String bgStyle) {
+        return item(layoutStyle, bgStyle, true);
+    }
+
+    /**
+     * Sets hide_title and hide_right_lock both to the given value. Checking a layout style under
+     * both values is what tells a style that honours the flags from one that always hides or
+     * always shows those views.
+     */
+    private static ListItem item(String layoutStyle, String bgStyle, boolean hide) {
         return new ListItem(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layout_style, layoutStyle)
                 .addAttribute(R.attr.bg_style, bgStyle)
                 .addAttribute(R.attr.title, "Wi-Fi")
                 .addAttribute(R.attr.summary, "On")
-                .addAttribute(R.attr.hide_title, "true")
-                .addAttribute(R.attr.hide_right_lock, "true")
+                .addAttribute(R.attr.hide_title, String.valueOf(hide))
+                .addAttribute(R.attr.hide_right_lock, String.valueOf(hide))
                 .addAttribute(R.attr.left_icon, "@drawable/ic_orie_r_white").build());
     }
 
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void lockRLayoutIgnoresHideFlagsSetToFalse() {
+        ListItem item = item("lock_r", "white", false);
+        // With the flags cleared, lock_r still hides the left parts and shows the right ones, so
+        // the result matches the item built with the flags set.
+        assertEquals(View.GONE, visibility(item, R.id.left_lock));
+        assertEquals(View.GONE, visibility(item, R.id.left_prompt));
+        assertEquals(View.VISIBLE, visibility(item, R.id.right_lock));
+        assertEquals(View.VISIBLE, visibility(item, R.id.title));
+    }
+
+    @Test
     public void customLayoutKeepsTheHideFlagsAndSetsNoBackground() {
         ListItem item = item("custom", "orange");
         // The custom layout honours the hide flags, so the title and the right lock stay gone.
@@ -94,9 +116,23 @@
     }
 
     @Test
+    public void customLayoutShowsTitleAndRightLockWhenHideFlagsAreFalse() {
+        ListItem item = item("custom", "orange", false);
+        // Without the hide flags the custom layout shows the title and the right lock, which proves
+        // the GONE values above come from the flags and not from the layout itself.
+        assertEquals(View.VISIBLE, visibility(item, R.id.title));
+        assertEquals("Wi-Fi", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(item, R.id.right_lock));
+        assertEquals(View.VISIBLE, visibility(item, R.id.left_lock));
+        // The flags do not affect the background either; it stays unset.
+        assertNull(item.getBackground());
+    }
+
+    @Test
     public void darkPresetHidesBothLocksAndPaintsTheDarkBackground() {
-        ListItem item = item("normal", "dark");
-        // The dark preset hides both locks and shows the right prompt instead.
+        ListItem item = item("normal", "dark", false);
+        // The hide flags are cleared, so only the dark preset can hide the locks: it hides both
+        // and shows the right prompt instead.
         assertEquals(View.GONE, visibility(item, R.id.left_lock));
         assertEquals(View.GONE, visibility(item, R.id.right_lock));
         assertEquals(View.VISIBLE, visibility(item, R.id.right_prompt));
@@ -107,8 +143,12 @@
     public void builderChangesShowOnlyAfterShowAndDisablingDimsChildren() {
         ListItem item = new ListItem(RuntimeEnvironment.getApplication());
         item.getBuilder().setTitle("Bluetooth").setHideSummary(true).setBgColor(Color.RED);
-        // Builder setters alone change nothing; the summary is still visible.
+        // Builder setters alone change nothing: the summary is still visible, the title is not
+        // yet "Bluetooth" and the background is not yet the plain red fill.
         assertEquals(View.VISIBLE, visibility(item, R.id.summary));
+        assertNotEquals("Bluetooth", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        Drawable background = item.getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED);
         item.show(item.getBuilder());
         // show() applies the builder: the summary is hidden, the title is set and a plain red
         // ColorDrawable becomes the background.
